The helper that turns the server's "$date" text into a display day is written in a roundabout way. It treats null input by catching NullPointerException. It steps through the two accepted timestamp forms by throwing and swallowing ParseException. The list of forms and the output pattern sit as bare literals in the middle of a loop. All of this hides what the method accepts and why it falls back. Rewrite it so that null input, the accepted forms and the fallback are explicit. Results must stay exactly as they are for every input, including null and unparsable text.

Today `stringToGalridexDate` loops over an inline `new String[]` holding two patterns: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". For each one it builds a `SimpleDateFormat` set to UTC and calls `parse(isoText)` inside a try block. On success it formats the date with "dd MMM yyyy" in English. The catch takes `ParseException | NullPointerException`, and its comment says "try the next form". If both forms fail, the method returns the input unchanged.

The catch clause is what bothers me. Catching NullPointerException is how the method copes with a null argument: `parse(null)` throws, the catch eats it twice, and the method ends up returning `isoText`, which is null. Nothing in the code says null is an expected input. The NullPointerException catch would also hide any other null bug inside that block. ParseException is really used as control flow here, because the only way to ask "does this form fit?" is to let it throw. The result is that the method's real contract is written in its catch clause instead of its body.

There is a better idiom already in the text API. `SimpleDateFormat.parse(String, ParsePosition)` returns null when the text does not match the pattern, and it throws nothing. The one-argument `parse` is built on the same call: it throws ParseException exactly when the position index stays at 0, which is when the two-argument form returns null. Switching to the position form therefore accepts and rejects the same strings, and the loop can simply test for null. Leniency, the UTC zone and the US parsing locale all stay the same, so the parsed instant does not change.

I also want to separate the two jobs the method does: recognising a server timestamp and formatting a day. I'll put the parsing loop in a small private helper that returns a `Date` or null. The public method then reads as three steps: a null guard, a parse, and either the formatted day or the original text. The helper stays private so callers see nothing new.

The two server forms become a named static array with a short comment saying they are the forms "$date" arrives in and that both are UTC. The display pattern "dd MMM yyyy" gets its own constant next to them. This also stops the loop from allocating a fresh array on every call, though that is a side benefit and not the goal. Both constants are private, because no other class should start relying on them.

I considered keeping the try/catch and only dropping NullPointerException in favour of an explicit null check. That would still use exceptions to signal "not this form", which is the part that reads awkwardly. I also considered java.time's `Instant.parse`, which would accept both forms in one call. But it is not guaranteed on every Android level this app may target, and it differs from the lenient `SimpleDateFormat` on odd input, so it could quietly change results. The ParsePosition form is the smallest step that removes the exception-driven flow without touching behaviour.

Here is an example with the first form. The input "2026-12-01T10:15:30.000Z" currently parses under the first pattern and gives "01 Dec 2026". Under the new code the helper's first attempt returns a non-null date for the same instant, and the formatter gives "01 Dec 2026" again.

Here is an example with the second form. For "2026-12-01T10:15:30Z", the first pattern expects a '.' after the seconds but finds 'Z'. Today that throws ParseException, which is caught, and the second pattern then succeeds with "01 Dec 2026". With the new code the first attempt returns null, the loop moves on, and the second returns the date. The output is again "01 Dec 2026".

Now the two fallback cases. For null input, the current code returns null after two swallowed NullPointerExceptions. The new guard returns null directly, so the result is the same. For text that fits neither form, such as "yesterday", both versions return "yesterday" unchanged. Lenient trailing text is also unchanged. Something like "2026-12-01T10:15:30.000Zjunk" parses under the first pattern with both calls, because neither requires the whole string to be used up, so both versions produce "01 Dec 2026". I am deliberately not adding a full-consumption check, since that would change results.

Other parts of the file need small changes. `ParseException` is no longer referenced, so its import is replaced by `ParsePosition`. `Date` and `TimeZone` are already imported. The method's javadoc still describes the contract correctly, since ISO-8601 UTC text becomes a day and unparsable text comes back as it is. I'll extend it slightly to say that null yields null, because that behaviour is now stated in code rather than falling out of a catch.

Callers should see no change. The bookmarks screen probably passes the "$date" string from a JSON object straight in and stores the result as the created date, and it gets the same string as before for every input. No signature, return value or exception changes, and no stored format is touched. `getDate` stays as it is, because it formats and never parses, so it has none of this awkwardness.

A test should pin down four inputs. An input with milliseconds and one without should both give "01 Dec 2026". Null should give null. Unparsable text such as "yesterday" should come back unchanged. One more case near midnight UTC, such as "2026-11-30T23:59:59Z", is worth adding to check that parsing stays in UTC. The expected day there also depends on the default zone used by the display formatter, and that zone should stay the same as today.

@@ -10,7 +10,7 @@
 
 import com.galridex.reader.activity.LoginActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
 import java.util.Date;
@@ -27,6 +27,15 @@
      * Status of a response that never reached the server; no HTTP status has this value.
      */
     public static final int NULL_STATUS_CODE = -1;
+
+    /**
+     * The forms the server writes "$date" in, with and without milliseconds; both are UTC.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final String GALRIDEX_DATE_PATTERN = "dd MMM yyyy";
 
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -60,19 +69,32 @@
 
     /**
      * The server's "$date" text (ISO-8601, UTC) as a day, e.g. "01 Dec 2026"; unparsable text is
-     * returned as it is.
+     * returned as it is, and null gives null.
      */
     public static String stringToGalridexDate(String isoText) {
-        for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"}) {
+        if (isoText == null) {
+            return null;
+        }
+        Date date = parseServerDate(isoText);
+        if (date == null) {
+            return isoText;
+        }
+        return new SimpleDateFormat(GALRIDEX_DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * The instant in the server's "$date" text, or null when it fits none of the server's forms.
+     */
+    private static Date parseServerDate(String isoText) {
+        for (String pattern : SERVER_DATE_PATTERNS) {
             SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
             parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parser.parse(isoText));
-            } catch (ParseException | NullPointerException e) {
-                // try the next form
+            Date date = parser.parse(isoText, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
-        return isoText;
+        return null;
     }
 
     public static void startLoginActivity(Context context) {
